The row test in the 我的 tab tests repeats the same click-then-check pair for every row, and stays correct only because a comment warns that each click must be followed straight away by its own check. Adding a row means copying two lines and keeping them in step. Each row should be a single statement that clicks it and verifies the page it opens, with every existing assertion kept.

In rowsOpenTheirPages, each row is exercised by two separate statements. First activity.findViewById(rowId).performClick(), then Ui.next(activity, SomeActivity.class). This pattern appears five times. For the last two rows the result of Ui.next is also unwrapped with getIntent() so the extras can be compared. The comment in the test explains why the pairs must not be split: Ui.next consumes the oldest started intent that has not been checked yet. If someone clicked two rows before checking, the checks would pair up with the wrong clicks. Today that ordering rule is enforced only by a comment and by copying two lines per row.

The simplest way to make the rule structural is a small private helper beside openMine. It takes the activity, a row id and the expected page class. It clicks the row, passes the class to Ui.next, and returns the started intent. A click can then never be separated from its check, and the explanation moves into the helper's javadoc, where it describes the code directly. Returning the Intent, not whatever Ui.next returns, fits both kinds of caller. The first three rows ignore the value, and the agreement and privacy rows already call getIntent() on it. I considered also folding the switch lookups in personalisedAdSwitchIsStoredAndRestored into a helper, but they appear only twice and already read clearly, so I leave them.

The page parameter needs a type Ui.next accepts. Ui.next is already called with concrete activity classes and its result has getIntent(), so it is probably bounded on Activity. Class<? extends Activity> suits every class passed today. CollectActivity, AboutActivity, FeedbackActivity and UserPrivacyOrAgreementActivity are all activities. This needs an import of android.app.Activity. The helper stays private, so nothing outside this test depends on it.

Nothing about what is asserted changes. For the collection row, the current lines click ll_mine_collection and call Ui.next(activity, CollectActivity.class). The new line does exactly that inside the helper and discards the returned intent. For the agreement row, the current lines click ll_mine_agreement and keep Ui.next(...).getIntent(). The new line returns that same intent, so agreement.getStringExtra("type") must still equal "agreement". The rows are still clicked in the same order: collection, about us, message, agreement, privacy. The checks on type, replayCompanyName, replayAppName and the privacy page's channelType stay as they are. The comment about agreement and privacy sharing one activity and differing only in extras remains true and stays where it is.

Adding a further row later becomes one line naming its id and expected page. The ordering comment in the test body no longer describes anything there, so it goes into the helper's documentation rather than being left stale.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -49,6 +50,15 @@
         return activity;
     }
 
+    /**
+     * Clicks one row and checks that it started the given page. Ui.next takes the oldest started
+     * intent that has not been checked yet, so the click and its check are kept together here.
+     */
+    private static Intent openRow(MainActivity activity, int rowId, Class<? extends Activity> page) {
+        activity.findViewById(rowId).performClick();
+        return Ui.next(activity, page).getIntent();
+    }
+
     @Test
     public void personalisedAdSwitchIsStoredAndRestored() {
         Switch gxh = openMine().findViewById(R.id.st_gxh);
@@ -72,21 +82,15 @@
     @Test
     public void rowsOpenTheirPages() {
         MainActivity activity = openMine();
-        activity.findViewById(R.id.ll_mine_collection).performClick();
-        // Ui.next takes the oldest started intent that has not been checked yet, so each click
-        // must be followed by its own check, in this order.
-        Ui.next(activity, CollectActivity.class);
-        activity.findViewById(R.id.ll_mine_about_us).performClick();
-        Ui.next(activity, AboutActivity.class);
-        activity.findViewById(R.id.ll_mine_message).performClick();
-        Ui.next(activity, FeedbackActivity.class);
+        openRow(activity, R.id.ll_mine_collection, CollectActivity.class);
+        openRow(activity, R.id.ll_mine_about_us, AboutActivity.class);
+        openRow(activity, R.id.ll_mine_message, FeedbackActivity.class);
 
-        activity.findViewById(R.id.ll_mine_agreement).performClick();
         // Agreement and privacy open the same activity and differ only in their extras, so each
         // intent is kept to compare below.
-        Intent agreement = Ui.next(activity, UserPrivacyOrAgreementActivity.class).getIntent();
-        activity.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = Ui.next(activity, UserPrivacyOrAgreementActivity.class).getIntent();
+        Intent agreement =
+                openRow(activity, R.id.ll_mine_agreement, UserPrivacyOrAgreementActivity.class);
+        Intent privacy = openRow(activity, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("privacy", privacy.getStringExtra("type"));
         for (Intent page : new Intent[]{agreement, privacy}) {
